Tapping the feedback done button more than once in quick succession can send the same rating to the server several times. Only one rating request should be outstanding at a time. This avoids redundant network work and stops the app from returning to the map more than once.

Each tap on the done button with a non-zero rating goes through `onClick` into `submitFeedback`. That method builds a new JSONObject and immediately constructs an `ApiRequest` POST with request code 20. The non-cancellable progress dialog only appears after the request has been started. Nothing records that a request is already in flight. A second tap that lands before the dialog covers the screen therefore builds and sends a second, identical rating request.

Each reply then reaches `handleResponse`. On success, each reply calls `setTripStatus(2)` and `showMapFragment()` again. For example, with a rating of 4.5 and two fast taps, today two POSTs carry the same user_id, trip_id, review, rating 4.5 and token, and the map fragment is shown twice. With the guard in place, the first tap sends one POST and the second tap returns at once without touching the network.

I track this in a private boolean field. `submitFeedback` returns early while the field is true, and it sets the field right after the `ApiRequest` is created. If building the JSON throws a JSONException, no request goes out and the flag stays false, so the user can try again. `handleResponse` clears the flag as its first statement, which covers success, a server error and malformed JSON alike. The existing comment says every branch removes the dialog, so I extend it to say every branch also allows a new submission. I put the guard in `submitFeedback` rather than in `onClick`, because `submitFeedback` is public and probably called from elsewhere, and the duplicate-request problem exists there too.

An empty response never reaches `handleResponse`, so the flag would stay set in that case. That matches today's behaviour, where the non-cancellable dialog also stays up, so nothing gets worse. A recreated fragment starts with the flag false. A test should call `submitFeedback` twice before any response and check that only one request is issued. It should also check that a second call after `handleResponse` has run sends a new request.

@@ -35,12 +35,17 @@
     private ImageView driverImage;
     private RatingBar ratingBar;
     private MyFontButton doneButton;
+    // True while a rating request is outstanding, so repeated taps on the done button do not
+    // send the same rating again.
+    private boolean feedbackInFlight;
 
     /**
      * Every branch, including malformed JSON, removes the progress dialog that submitFeedback
-     * opened. On failure the server's error_code is turned into a toast.
+     * opened and allows a new submission. On failure the server's error_code is turned into a
+     * toast.
      */
     private void handleResponse(String response) {
+        feedbackInFlight = false;
         try {
             JSONObject object = new JSONObject(response);
             if (object.getBoolean("success")) {
@@ -84,6 +89,10 @@
     }
 
     public void submitFeedback() {
+        // Ignore calls while an earlier rating request has not been answered yet.
+        if (feedbackInFlight) {
+            return;
+        }
         // accumulate on a new object behaves like put, so each key holds one value. The rating is
         // the RatingBar's float, for example 4.5.
         JSONObject object = new JSONObject();
@@ -96,6 +105,7 @@
 
             new ApiRequest(activity, "https://rideapp.example/usergiverating", object,
                     20, this, "POST");
+            feedbackInFlight = true;
             // The progress dialog is not cancellable and stays until handleResponse removes it.
             DialogUtils.showProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         } catch (JSONException e) {
